The message-screen tests mostly check row counts. The paging test accepts any 13 notices. A page that repeats rows, replaces earlier ones or comes back out of order still passes, as long as the count and the last title match. The same gap exists when switching back to the notices tab and when reopening the screen after a notice is read. The tests should pin down which notices appear and in what order: pages join without overlap, newest first, and a refresh after the end starts the list over cleanly.

These tests read the list mostly through `rows(a)`, the adapter's count, and through a few single-row title checks. In the tab test the notice list is checked as row 0 "安全提示" and row 1 "平台公告" on the first load. After `click(a, R.id.tv_notice)` the only check is `rows(a) == 2`. If the notices came back in the other order, or with the personal message mixed in, nothing here would notice.

The paging test is where counts hide the most. It waits for 3 rows, then 10, then 13, and checks only that row 12 reads "通知10". After the no-more toast it checks that the count is still 13. So it never shows that the second page was added below the first page and that the first page stayed intact. It also never shows that the three rows from the first upward drag are the same three that end the full list, or that the eleven copies keep the newest-first order that the comment in the test claims.

Here is a concrete case. Suppose two copies in the middle came back swapped, so that "通知15" sat above "通知16". The count would still be 13 and row 12 would still be "通知10", so the test as written passes. With the new checks, the copies in list order are compared with "通知20" down to "通知10". The swap then fails, and the message prints both lists. The same goes for returning to the notices tab. A reversed list of ["平台公告", "安全提示"] passes `rows(a) == 2` today and fails against `Arrays.asList("安全提示", "平台公告")`.

The first thing I need is a way to read the whole list as data. A small `titles(a)` helper walks from 0 to `rows(a)` and collects `text(row(a, i), R.id.tv_title)`. It reuses exactly the calls the file already makes for single rows. `text` with a view and an id probably comes from the shared test base, since it is already called that way here. Two more helpers sit beside it. `assertNoRepeats` compares the list size with the size of a `HashSet` of the titles and uses the list itself as the failure message. `copies` keeps only titles that start with "通知". That prefix belongs to the appended copies and not to the two seed notices, so the ordering check does not have to guess where the seed notices land.

I considered asserting the full 13-title list in one go. I choose not to. The seed notices' `add_time` comes from the data file, not from the test, so where "安全提示" and "平台公告" fall among the copies is not something the test fixes. The copies are fully under the test's control: ids 10 to 20 and `add_time` of 1700000000 plus the id. So their relative order is a fair thing to pin. The seed notices are still covered, because the list must have no repeats and must keep its first page as captured.

The page structure follows from the numbers the test already expects. A refresh yields 10 rows, so a page holds ten notices. There are 13 notices in total, 2 seed ones plus 11 copies. The 3 rows from the first upward drag are therefore probably the second page, asked for because the failed first load left the screen past page one. I capture those three as `tail` and the ten after the refresh as `head`. After the next-page drag, the full list must start with `head` and end with `tail`. That pins "appended, not replaced" and "the same page comes back the same way" at once. The existing check of row 12 for "通知10" stays as it is.

After the no-more toast, the test now also requires the titles to equal the 13 captured before, not only the count. A failed load past the end should leave the content untouched, not just the size.

One new case belongs here. The test ends right after reaching the end, so it never checks that the end state can be left. A user who pulls down after seeing "没有更多数据了" expects the list to start over. I add a downward drag that must bring back exactly `head` in 10 rows. Then, after selecting row 9 and dragging up again as the test already does, the full 13 titles must return. If the screen kept a sticky no-more flag or a page counter that was not reset, the second upward drag would show the toast again and never reach 13 rows. The wait would then fail. I reuse the same `setSelection(9)`, `pass(100)` and drag sequence already used for the first next page, so the case exercises the same path.

In the tab test I fold the two single-row title checks into one list comparison. That is strictly stronger, because it also rules out a third row. After switching back to notices, I check the same two titles in the same order. I also check that the notice tab's text is white, mirroring the existing check on `tv_msg` and the comment that the chosen tab's text turns white. I use the same `getResources().getColor(R.color.white)` call as the existing assertion rather than any new colour lookup.

In the read-marker test, the final two checks assume that row 0 of the reopened screen is still the notice that was opened. If the server sorted read notices to the bottom, row 0 would be "平台公告". The `GONE`/`VISIBLE` pair would then be testing the wrong rows, or passing for the wrong reason. Asserting the titles of the reopened list first makes the marker checks mean what their comment says.

Some edge cases matter. `titles` calls `rows(a)` on every loop step, and `rows` treats an unset adapter as zero, so calling it early is safe. The lambda-free helpers are only called after the `waitUntil` calls, so they read a settled list. `subList` gives views, but `assertEquals` on lists compares elements, and the captured lists are fresh `ArrayList`s built by `titles`, so later adapter changes cannot alter them. The copies check relies on no seed title starting with "通知". The seeds are "安全提示" and "平台公告", which both fail that prefix test.

The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, all standard library. Nothing outside this test class changes. The helpers are private and static like the existing `list`, `rows` and `row`. The server data, the port handling and the temp file are left as they are.

What the tests now pin down is this. Notices and messages stay on their own tabs, in a stable order. Each page adds new notices without overlap and keeps what was there. The copies run from "通知20" down to "通知10". A load past the end changes nothing, and a refresh after the end starts over so that paging works again. Reading a notice changes its marker but not its position.

@@ -24,6 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -47,14 +51,38 @@
         return list(a).getAdapter().getView(i, null, list(a));
     }
 
+    /** The titles of all rows, top to bottom. */
+    private static List<String> titles(MessageActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            titles.add(text(row(a, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** Fails when a title shows up on more than one row, naming the whole list. */
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
+    /** The copies the paging test appends, in the order the list shows them. */
+    private static List<String> copies(List<String> titles) {
+        List<String> copies = new ArrayList<>();
+        for (String t : titles) {
+            if (t.startsWith("通知")) {
+                copies.add(t);
+            }
+        }
+        return copies;
+    }
+
     /** A finger dragged over the view from one height to another. */
     @Test
     public void showsNoticesAndMessagesByTab() throws Exception {
         loggedIn(TAXI_DID);
         final MessageActivity a = open(MessageActivity.class);
         waitUntil(() -> rows(a) == 2);
-        assertEquals("安全提示", text(row(a, 0), R.id.tv_title));
-        assertEquals("平台公告", text(row(a, 1), R.id.tv_title));
+        assertEquals(Arrays.asList("安全提示", "平台公告"), titles(a));
         assertEquals("请系好安全带，文明驾驶。", text(row(a, 0), R.id.tv_content).trim());
         // The notices tab comes first, and an unread notice shows the marker.
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.iv_has_read).getVisibility());
@@ -69,6 +97,9 @@
         assertNull(nextStarted());
         click(a, R.id.tv_notice);
         waitUntil(() -> rows(a) == 2);
+        // Going back shows the same notices in the same order, under a white notice tab.
+        assertEquals(Arrays.asList("安全提示", "平台公告"), titles(a));
+        assertEquals(a.getResources().getColor(R.color.white), ((TextView) a.findViewById(R.id.tv_notice)).getCurrentTextColor());
     }
 
     @Test
@@ -104,14 +135,32 @@
         // then a full page of 10.
         drag(srl, 300, 100);
         waitUntil(() -> rows(a) == 3);
+        // These three rows come back as the tail of the full list further down.
+        List<String> tail = titles(a);
+        assertNoRepeats(tail);
         drag(srl, 100, 300);
         waitUntil(() -> rows(a) == 10);
+        // The refresh replaces them with the first page, which repeats none of its titles.
+        List<String> head = titles(a);
+        assertNoRepeats(head);
         // Selecting the last row puts the list at its end, so the upward drag asks for the next
         // page.
         list(a).setSelection(9);
         pass(100);
         drag(srl, 300, 100);
         waitUntil(() -> rows(a) == 13);
+        // The next page goes below the first one, which stays as it was, and ends with the same
+        // three rows the first upward drag brought.
+        List<String> all = titles(a);
+        assertNoRepeats(all);
+        assertEquals(head, all.subList(0, 10));
+        assertEquals(tail, all.subList(10, 13));
+        // Every copy shows up once, newest first, from 通知20 down to 通知10.
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 10; i--) {
+            expected.add("通知" + i);
+        }
+        assertEquals(expected, copies(all));
         // With newer add_time first, the copy with the smallest add_time, 通知10, ends last, at row
         // 12.
         assertEquals("通知10", text(row(a, 12), R.id.tv_title));
@@ -121,6 +170,17 @@
         // A load past the end keeps 13 rows and shows the no-more-data toast.
         waitForToast("没有更多数据了");
         assertEquals(13, rows(a));
+        assertEquals(all, titles(a));
+        // Pulling down after the end starts over from the first page, and the end is not sticky:
+        // the next upward drag brings the second page back.
+        drag(srl, 100, 300);
+        waitUntil(() -> rows(a) == 10);
+        assertEquals(head, titles(a));
+        list(a).setSelection(9);
+        pass(100);
+        drag(srl, 300, 100);
+        waitUntil(() -> rows(a) == 13);
+        assertEquals(all, titles(a));
     }
 
     @Test
@@ -149,6 +209,8 @@
         // lost its marker.
         final MessageActivity again = open(MessageActivity.class);
         waitUntil(() -> rows(again) == 2);
+        // Reading a notice leaves the order alone, so row 0 is still the notice that was opened.
+        assertEquals(Arrays.asList("安全提示", "平台公告"), titles(again));
         assertEquals(View.GONE, row(again, 0).findViewById(R.id.iv_has_read).getVisibility());
         assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.iv_has_read).getVisibility());
     }
